Content cells in the scrolling ranking table can keep what a recycled view showed before. An ordinary cell that reuses a greyed-out buy button ignores taps on its text. A cell with no data keeps the previous text, colours and click target, so a tap may even act on another fund. Buy text without a hyphen crashes binding.

Every content cell should depend only on its own data. Missing cells should be blank, carry their row's background and open that row's detail. Buy text without a status should appear whole as a disabled button. Everything else stays as it is.

The content cells are bound by setRightContentView, which writes to the holder piece by piece as it works through the data. Some properties are written for every cell that has data, some only for buy cells, and none at all when data is missing. That is safe for a freshly inflated view, but holders are recycled, so anything a path does not write is inherited from whatever cell used the holder last. I find three separate faults in this one function, and two of them come from that shape.

The first is the enabled flag. The buy branch sets nameTextView.isEnabled from the status, and the other branch never touches it. That branch does replace the click listener and clear the pill background, so somebody already thought about recycling there, but the flag is left out. Suppose a holder last showed "Buy-0" and is then bound to an ordinary cell with the text "1.25". The text, colour and background are right, yet isEnabled is still false. A disabled clickable view swallows the touch without calling its listener, so a tap on the number does nothing, while a tap beside it opens the detail.

The second is missing data. Both getOrNull lookups end in a return, which avoids an index exception but also skips everything else. Take a content row with two entries and a bind for column 3: getOrNull(2) is null and the function leaves at once. If the holder last showed "Buy-1" for data row 4, the cell still reads "Buy" on a red pill, and tapping it calls onClickBuy(4) from a different row. The row background is stale too, because that call comes after the return. This is the worst of the three, since the user sees a plausible button that acts on the wrong fund.

The third is the buy text itself. The code takes indexOf("-") and passes it straight to substring(0, split). For "Buy-1" split is 3, giving the label "Buy" and the status "1". For plain "Buy" split is -1 and substring throws, which takes down the bind. One cell with an unexpected text should not be able to do that to the whole table.

I could patch each spot: reset the flag in the ordinary branch, clear a few fields before returning, guard the index. That would work today, but it keeps the arrangement that produced the faults, where each branch has to remember every property the other branches may have changed. The next property added for one kind of cell would leak in the same way.

So I split the work in two. One step decides what a cell looks like from its data alone and yields a ContentCell holding text, date, text colour, pill, enabled flag and whether it is a buy cell. The other step, a show function on ContentHolder, writes all of it to the views unconditionally. None of the constructor parameters has a default, so a new kind of cell cannot be described without stating every property, and the compiler enforces what the branches now have to remember.

The other route the code suggests is a separate view type for buy cells, so that buttons and plain values never share a holder. I decide against it. The type would then depend on the content list, and the setters replace that list without any notification, so a holder created for one type could be bound after the data says the other. With two holder classes that would probably end in a failed cast. It would also do nothing for missing cells, which still have to be drawn somehow.

For a missing cell I choose blank text, a hidden date, no pill and an enabled text view. It still receives its row's background and both click listeners, so a tap anywhere on it calls onClickDetail with that row's index. I prefer this to an inert cell because the cell belongs to a row and its ordinary neighbours already open the detail. For the example above, column 3 of the short row becomes empty, and tapping it opens its own row instead of buying from row 4.

For buy text without a hyphen, the whole text becomes the label and the button is gray and disabled. Disabled is the careful default: without a status nothing says the fund can be bought. I test the index explicitly rather than lean on substringAfter, because that function returns the whole string when the delimiter is absent, and a bare "1" would then count as an open status. With the explicit check, "1" shows as the label "1" and stays disabled.

I keep splitting at the first hyphen, as the present code does. Splitting at the last one looks kinder to labels that contain a hyphen, but "Buy--1" would then turn from the status "-1", which is disabled, into the status "1", which is enabled. Changing how a status is read is not wanted here, so "Buy-1" and "Buy-0" keep exactly the label, colour and enabled state they have now.

Ordinary cells keep their colour rule: getPriceColor on the text when isPriceColor is set, otherwise the colour that depends on isNight. Buy cells always end with the tl_color_bg text colour today, since the earlier choice is overwritten, so the buy path can set that directly. The date is handled alike for both kinds, hidden when empty and visible otherwise. I make text and date nullable in ContentCell so that a missing cell can say it has neither, and TextView accepts a null text as empty.

The click on the text view can be one listener that picks onClickBuy or onClickDetail from the cell. The enabled flag still stops a disabled button from firing, as it does now. The data index is computed as before, so the listener receives the same positions. Callers such as FundRankActivity and KeyStoneActivity go on filling the adapter through setRoomInfoList, setDateInfoList and setOrdersList, and none of those signatures changes.

A few comments need to follow. The one on setOrdersList says short rows are tolerated because of getOrNull, and it should now say what such a row looks like. The remark in the companion object about numbers only needing to differ has to be limited to the type numbers, because the separator and the open status join them there and those values do matter. I also want onClickBuy to state that it only fires when buying is open.

Tests should bind the same holder twice, because a fresh holder hides most of this. The sequences I would pin down are "Buy-0" followed by "1.25", where the text must be enabled and a click must report the detail of the new row; "Buy-1" followed by a missing cell, where text, date and pill must be gone and no buy click may fire; and "Buy" alone, which must bind without an exception and stay disabled. A plain "Buy-1" bind, red, enabled and reporting its own index, guards the behaviour that should not move.

@@ -5,7 +5,9 @@
  * the cell kind from the position alone, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder routes to a binder that subtracts one to skip the header row or column. The
  * setters only swap list references, so data must be set before counts are read or cells bound.
- * Taps reach the listener as data-list indices.
+ * Taps reach the listener as data-list indices. The look of a content cell is first worked out
+ * from its data as a ContentCell and then drawn in full, so that nothing a recycled holder showed
+ * before is left behind.
  */
 package com.pelranor.tianlang.views.scrollable_panel
 
@@ -31,8 +33,8 @@
     var listener: OnListener? = null
 
     /**
-     * The numbers only need to differ from one another; cells of TITLE_TYPE are never filled with
-     * data.
+     * The type numbers only need to differ from one another; cells of TITLE_TYPE are never filled
+     * with data.
      */
     companion object{
         //左上角表头
@@ -43,6 +45,10 @@
         private const val DATE_TYPE = 1
         //表格内容
         private const val ROOM_TYPE = 2
+        //买入内容中文字与状态的分隔符
+        private const val BUY_SEPARATOR = "-"
+        //可买入状态
+        private const val BUY_STATUS_OPEN = "1"
     }
 
     /**
@@ -56,7 +62,7 @@
         //单击排序
         fun onSort(status: String, code: String)
 
-        //买入单击
+        //买入单击，仅在可买入时触发
         fun onClickBuy(index: Int)
 
         //点击自选
@@ -87,8 +93,8 @@
     }
 
     /**
-     * The outer index is the data row and the inner index the data column; short rows are
-     * tolerated because binding uses getOrNull.
+     * The outer index is the data row and the inner index the data column. Where a row is missing
+     * or too short, its cells are drawn blank and a tap on them still opens the row's detail.
      */
     fun setOrdersList(ordersList: ArrayList<ArrayList<FundRankContent>>) {
         this.contentList = ordersList
@@ -187,48 +193,23 @@
         // Row 1 is the first data row, index 0.
         val posix = row - 1//第一行为表头
         //数据
-        val listRow = contentList.getOrNull(posix) ?: return
-        val orderInfo = listRow.getOrNull(column - 1) ?: return
-
-        // Price cells take their colour from the value text; other cells use a colour that depends
-        // on night mode.
-        if(orderInfo.isPriceColor){
-            val color =getPriceColor(orderInfo.text)
-            viewHolder.nameTextView.setTextColor(color) }
-        else{ viewHolder.nameTextView.setTextColor(getJColor(if(isNight) R.color.tl_color_bg else R.color.tl_color_black1)) }
-
-        viewHolder.nameTextView.text = orderInfo.text
-
-        viewHolder.tvDate.visibility = if (orderInfo.date.isEmpty()) View.GONE else View.VISIBLE
-        viewHolder.tvDate.text=orderInfo.date
-
-        if(orderInfo.isBuy){
-            // 内容格式为 "文字-状态"，状态为 "1" 时可买入
-            val text = orderInfo.text
-            // The text must contain a hyphen: for "Buy-1" the label is "Buy" and the status "1",
-            // so the button is red and enabled; "Buy-0" gives a gray, disabled button.
-            val split = text.indexOf("-")
-            viewHolder.nameTextView.text = text.substring(0,split)
-            val a = text.substring(split+1)
-            var enabled =a=="1"
-            // This replaces the colour chosen above, so buy cells always use the bg colour on
-            // their filled pill.
-            viewHolder.nameTextView.setTextColor(getJColor(R.color.tl_color_bg))
-            if (enabled){
-                viewHolder.nameTextView.setBackgroundResource(R.drawable.round_bg_red_fill)
-            }else{viewHolder.nameTextView.setBackgroundResource(R.drawable.round_bg_gray_fill)}
-            viewHolder.nameTextView.isEnabled = enabled
-            viewHolder.nameTextView.setOnClickListener {
+        // Null when the row is missing or too short. Returning early here would leave the previous
+        // cell's text and listeners on a recycled holder, so a blank cell is drawn instead.
+        val orderInfo = contentList.getOrNull(posix)?.getOrNull(column - 1)
+        val cell = when {
+            orderInfo == null -> emptyCell()
+            orderInfo.isBuy -> buyCell(orderInfo)
+            else -> valueCell(orderInfo)
+        }
+        viewHolder.show(cell)
+
+        // A buy cell that is not open is disabled by show, so its listener never fires.
+        viewHolder.nameTextView.setOnClickListener {
+            if (cell.isBuy) {
                 listener?.onClickBuy(posix)
-            }
-        }else{
-            // The listener is reassigned so that a holder recycled from a buy cell no longer fires
-            // onClickBuy.
-            viewHolder.nameTextView.setOnClickListener {
+            } else {
                 listener?.onClickDetail(posix)
             }
-            // Clears the pill background a recycled buy cell may have left behind.
-            viewHolder.nameTextView.setBackgroundColor(getJColor(R.color.tl_color_clear))
         }
         //设置行背景颜色
         viewHolder.guest_layout.setBackgroundColor(fetchBgColor(row));
@@ -236,8 +217,64 @@
         viewHolder.itemView.setOnClickListener {
             listener?.onClickDetail(posix)
         }
-
-    }
+    }
+
+    /**
+     * 无数据的单元格: no text, no date and no pill, but still tappable as part of its row.
+     */
+    private fun emptyCell(): ContentCell {
+        return ContentCell(
+            text = null,
+            date = null,
+            textColor = plainTextColor(),
+            pillRes = null,
+            isEnabled = true,
+            isBuy = false
+        )
+    }
+
+    /**
+     * 买入按钮，内容格式为 "文字-状态"，状态为 "1" 时可买入
+     */
+    private fun buyCell(orderInfo: FundRankContent): ContentCell {
+        // The first hyphen ends the label: for "Buy-1" the label is "Buy" and the status "1", so
+        // the button is red and enabled; "Buy-0" gives a gray, disabled button. Text without a
+        // hyphen has no status: all of it is the label and the button is disabled.
+        val text = orderInfo.text
+        val split = text.indexOf(BUY_SEPARATOR)
+        val label = if (split >= 0) text.substring(0, split) else text
+        val enabled = split >= 0 && text.substring(split + 1) == BUY_STATUS_OPEN
+        return ContentCell(
+            text = label,
+            date = orderInfo.date,
+            // Buy cells always use the bg colour on their filled pill.
+            textColor = getJColor(R.color.tl_color_bg),
+            pillRes = if (enabled) R.drawable.round_bg_red_fill else R.drawable.round_bg_gray_fill,
+            isEnabled = enabled,
+            isBuy = true
+        )
+    }
+
+    /**
+     * 普通内容: price cells take their colour from the value text, other cells use the plain
+     * colour.
+     */
+    private fun valueCell(orderInfo: FundRankContent): ContentCell {
+        return ContentCell(
+            text = orderInfo.text,
+            date = orderInfo.date,
+            textColor = if (orderInfo.isPriceColor) getPriceColor(orderInfo.text) else plainTextColor(),
+            pillRes = null,
+            isEnabled = true,
+            isBuy = false
+        )
+    }
+
+    /**
+     * Depends on night mode, so it is read again on every bind.
+     */
+    private fun plainTextColor() =
+        getJColor(if (isNight) R.color.tl_color_bg else R.color.tl_color_black1)
 
     /**
      * Column 0 is counted inside this size, as getItemViewType treats it as the left column.
@@ -325,6 +362,23 @@
         var nameTextView: TextView = view.findViewById(R.id.guest_name)
         var tvDate:TextView=view.findViewById(R.id.tvDate)
         val guest_layout=view.findViewById<View>(R.id.guest_layout)
+
+        /**
+         * Writes every property of the cell, whatever its kind, so the holder keeps nothing from
+         * the cell it showed before.
+         */
+        fun show(cell: ContentCell) {
+            nameTextView.text = cell.text
+            nameTextView.setTextColor(cell.textColor)
+            if (cell.pillRes != null) {
+                nameTextView.setBackgroundResource(cell.pillRes)
+            } else {
+                nameTextView.setBackgroundColor(getJColor(R.color.tl_color_clear))
+            }
+            nameTextView.isEnabled = cell.isEnabled
+            tvDate.visibility = if (cell.date.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvDate.text = cell.date
+        }
     }
 
     /**
@@ -337,4 +391,20 @@
         var ivOptional:ImageView=view.findViewById(R.id.iv_optional)
         val llBg=view.findViewById<View>(R.id.ll_bg)
     }
+
+    /**
+     * 单元格的完整显示状态. No parameter has a default, so each kind of cell has to state all of
+     * them.
+     */
+    private class ContentCell(
+        val text: String?,
+        //为空时隐藏日期
+        val date: String?,
+        val textColor: Int,
+        //按钮背景资源，null 表示无背景
+        val pillRes: Int?,
+        val isEnabled: Boolean,
+        //决定文字单击是买入还是查看详情
+        val isBuy: Boolean
+    )
 }
